FlowLayout always packs each row against the left padding and hangs every child from the top of its row. A row that wraps early leaves a ragged gap on the right, and a short child next to a taller one looks misaligned. Screens such as the search hot words need to choose. Let callers call setLineGravity with the platform Gravity constants to put rows left, centred or right, and children at the top, middle or bottom of their row's height. A screen that does not call it must look exactly as it does today.

In onLayout today every visible child is placed the moment the loop reaches it, at a running left and top. The left starts at the left padding and goes back there on each wrap, and the top is shared by the whole row. So rows are always flush left and children always hang from the top edge of their row. Neither spacing setter can influence that, since spacing only separates things. BookSearchActivity uses this view for its hot words and sets only the two spacings, so it has no means of centring them.

The cause is more than a missing option. To centre or right-align a row I need to know how much width is left over in it, and that is known only once the row has ended. The present loop has already called child.layout on the first child before it has seen the second. An alignment setting therefore cannot be slotted into the existing placement line; the order of work in onLayout has to change so that a row is closed first and placed afterwards.

The same holds vertically. lineHeight grows as the loop meets taller children, so when the first child of a row is placed the final row height is not yet known. A 20px child followed by a 32px one cannot be centred against 32 at the time it is laid out now. Both directions need the same thing, a finished row, which is a good reason to handle them together with one setting instead of two.

My plan is to keep the loop and its wrap condition exactly as they stand, but let it only track where the row starts, how far it reaches and how tall it is. When a child triggers a wrap, the finished row goes to a helper, layoutLine, with its start and end index, its top, its height and its leftover width. After the loop the last row goes through the same helper, because no later child will close it. The helper walks the row again, skips gone children and places the rest.

I considered recording the rows during measuring and having onLayout read them back. That would put the wrapping decision in one place, but it adds stored state that has to stay valid between the two passes, and it is a larger change than alignment needs. Another way would be to place children as now and then shift each finished row with offsetLeftAndRight. That positions every child twice and still needs the row boundaries, so it saves nothing. Walking the row's children twice over measured sizes is cheap for a handful of words.

The leftover width deserves care. By the time a row ends, left has moved one horizontalSpacing past its last child, so the real right end is left minus horizontalSpacing. The leftover is maxRight minus that. If I forgot the correction, right-aligned rows would stop one spacing short of the right padding and centred rows would sit half a spacing too far left. The expression appears at both calls to the helper and has to be the same in each.

Take a view 100px wide with no padding, a horizontal spacing of 4 and children 40, 30 and 50 wide. The running left reaches 78 after the second child, 78 plus 50 exceeds 100, and the third child wraps. Today the lefts are 0, 44 and 0. With the default gravity they stay 0, 44 and 0. With CENTER_HORIZONTAL the first row ends at 74 and has 26 spare, so its children land at 13 and 57, and the second row has 50 spare and lands at 25. With RIGHT the lefts are 26, 70 and 50, so both rows end at 100.

For the vertical part, say the first two children are 20 and 32 high and the vertical spacing is 11. Today both have top 0 and the next row starts at 43. With CENTER_VERTICAL the shorter child gets top 6 and the taller stays at 0; with BOTTOM the shorter one gets 12. The next row still starts at 43 in every case, because top advances by lineHeight plus verticalSpacing just as before. The vertical gravity moves a child inside its own row and does not move the block of rows inside the view, and the setter's comment should say so, since the word gravity could suggest otherwise.

A child wider than the available width makes the leftover negative. A 130px child in the 100px view gives minus 30, and dividing that or using it whole would push the child off to the left of the padding and cut off the start of its text. I return a zero shift whenever nothing is left over, so such a child begins at the left padding as it does now. Vertically the leftover cannot be negative, because the row height is the maximum over the same children, so no check is needed there.

For the values I use the platform's Gravity constants, which any Android developer already knows, and not a private set of modes. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK picks out each half, and anything other than centre or the far side falls back to left or top. That covers a caller who passes only CENTER_HORIZONTAL and leaves the vertical half empty. START and END reduce to LEFT and RIGHT under the horizontal mask. Children still run from left to right in any case, so I would state that equivalence in the setter's comment and not suggest mirroring support.

I am leaving the android:gravity attribute alone. Reading it in the constructors would be convenient, but a layout file that happens to carry it has no effect from it here today and would suddenly change its look. A setter in the manner of the two spacing setters, storing the value and calling requestLayout, is opt-in and fits how BookSearchActivity already configures the view. The field starts as LEFT | TOP, so existing screens keep their positions.

The measured size should probably not change at all, since alignment only distributes width and height that the view already has. It does mean the spare width is taken from the width the view is finally given. If the view wraps its content, the widest row should have nothing spare and only shorter rows move relative to it. The opening comment in the file says onLayout places each child at a running left and top, which stops being true, so it has to be rewritten along with the code, and the class comment should mention the default and the setter.

A test should pin the default first: with no call to setLineGravity, the three-child example gives lefts 0, 44 and 0 and shared tops within a row. Then the centred and right-aligned values above, the 6 and 12 offsets for mixed heights, and the oversized child staying at the left padding under RIGHT. I would also cover a gone child in the middle of a row and at its end, since the row range passed to the helper includes its index, and non-zero, unequal left and right padding, which would expose an error in the leftover width. Finally, changing the gravity after a first layout should move the children on the next pass.

@@ -1,24 +1,30 @@
 /*
  * Lays children out in rows, moving to a new row when the next child would pass the available
  * width. onMeasure and onLayout walk the visible children with the same wrapping rule. onMeasure
- * adds up row heights plus vertical spacing and keeps the widest row, and onLayout places each
- * child at a running left and top. Both passes skip gone children, and the spacings go only
- * between children and between rows, never at the edges.
+ * adds up row heights plus vertical spacing and keeps the widest row. onLayout finds where each
+ * row ends and then places that row as a whole, because its horizontal shift depends on the width
+ * left over in it. The line gravity picks that shift and where a child sits in its row's height.
+ * Both passes skip gone children, and the spacings go only between children and between rows,
+ * never at the edges.
  */
 package com.renrania.goodlook.reader.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下时换到下一行（搜索热词）
+ * 默认每行靠左、行内靠上对齐，可用 {@link #setLineGravity(int)} 调整
  */
 public class FlowLayout extends ViewGroup {
 
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	/** 整行的水平对齐，以及子控件在行高内的垂直对齐 */
+	private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -41,6 +47,16 @@
 	/** 相邻两行的间距(px) */
 	public void setVerticalSpacing(int verticalSpacing) {
 		this.verticalSpacing = verticalSpacing;
+		requestLayout();
+	}
+
+	/**
+	 * 每行的对齐方式，取 {@link Gravity} 的常量，默认 LEFT | TOP。
+	 * 水平部分决定整行靠左、居中或靠右；垂直部分决定子控件在所在行的行高内靠上、居中或靠下，
+	 * 不会移动所有行的整体位置。未指定的方向按靠左、靠上处理，START/END 等同于 LEFT/RIGHT。
+	 */
+	public void setLineGravity(int lineGravity) {
+		this.lineGravity = lineGravity;
 		requestLayout();
 	}
 
@@ -99,6 +115,8 @@
 		int maxRight = r - l - getPaddingRight();
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
+		// Index of the first child of the line being filled.
+		int lineStart = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -110,13 +128,61 @@
 			// This matches the rule in onMeasure, since left already includes the spacing after
 			// the previous child, and a child only wraps once the line holds something.
 			if (left > getPaddingLeft() && left + cw > maxRight) {
+				// The line really ends one spacing before left.
+				layoutLine(lineStart, i, top, lineHeight, maxRight - (left - horizontalSpacing));
+				lineStart = i;
 				left = getPaddingLeft();
 				top += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
-			child.layout(left, top, left + cw, top + ch);
 			left += cw + horizontalSpacing;
 			lineHeight = Math.max(lineHeight, ch);
 		}
+		// No later child closes the last line, so it is placed here.
+		layoutLine(lineStart, getChildCount(), top, lineHeight, maxRight - (left - horizontalSpacing));
+	}
+
+	/** Places the visible children from start up to, but not including, end as one line. */
+	private void layoutLine(int start, int end, int top, int lineHeight, int freeWidth) {
+		int left = getPaddingLeft() + horizontalOffset(freeWidth);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int cw = child.getMeasuredWidth();
+			int ch = child.getMeasuredHeight();
+			int childTop = top + verticalOffset(lineHeight - ch);
+			child.layout(left, childTop, left + cw, childTop + ch);
+			left += cw + horizontalSpacing;
+		}
+	}
+
+	/** How far a line moves right when freeWidth is left over in it. */
+	private int horizontalOffset(int freeWidth) {
+		// A child wider than the line leaves nothing over and stays at the left padding.
+		if (freeWidth <= 0) {
+			return 0;
+		}
+		switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return freeWidth / 2;
+			case Gravity.RIGHT:
+				return freeWidth;
+			default:
+				return 0;
+		}
+	}
+
+	/** How far a child moves down when it is freeHeight shorter than its line. */
+	private int verticalOffset(int freeHeight) {
+		switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return freeHeight / 2;
+			case Gravity.BOTTOM:
+				return freeHeight;
+			default:
+				return 0;
+		}
 	}
 }
